The converter accepts any number the fields can parse, whether or not it makes sense as a coordinate. Minutes of 75, a decimal degree of 200 or the text "NaN" are converted without complaint into nonsense in the other rows. Such values are also handed on for storing when the mode is switched. Out-of-range values should be rejected the same way text that is not a number is rejected today. The offending field should be marked so the user sees what to fix, nothing should be written into the other rows, and an invalid value should never be passed on for storing.

Today umrechnen calls calcVollLeer, finds the single complete row and runs the conversion chain: c1zu2 and c1zu3 for row 1, c3zu1 and c1zu2 for row 3, and c2zu1 and c1zu3 for row 2. The only failure the code handles is a NumberFormatException from Double.parseDouble. That exception ends in the toast with R.string.ungueltig. Anything that parses is taken as it stands, even if it is far outside what a coordinate can be.

Two examples show the effect. If row 1 holds 48, 75 and 0, c1zu2 writes 75.0 into minuten2 and c1zu3 writes 48 + 75/60 = 49.25 into grad3. A reader of row 2 then sees "48° 75.0'" and the decimal value quietly belongs to a different degree. If row 3 holds "NaN", parseDouble accepts it. The (int) casts in c3zu1 turn NaN into 0, so row 1 becomes 0, 0 and "NaN", and c1zu2 then writes "NaN" into minuten2. A value like 200 in row 3 is spread into 200, 0 and 0.0 without any warning.

A second weakness lies in the order of work. c2zu1 copies grad2 into grad1 before it parses minuten2. If minuten2 is not a number, row 1 is already half overwritten when the exception arrives. So a failed conversion can still change the form.

getCurrentValueInDegree has its own gap. MainActivity stores whatever this method returns into its values array, and later feeds that string back through setCurrentValue. The javadoc promises "" when the row holds no valid number. But when row 3 is already filled, the method returns grad3's text unchecked. "abc" or "500" in row 3 goes straight into storage.

I want one check per row that runs before anything is written. Each check throws the same NumberFormatException the parse errors already throw. The existing catch blocks in umrechnen and getCurrentValueInDegree then cover range errors with no new error path. The existing toast stays the user-facing message. In addition, the offending field gets setError with the same R.string.ungueltig text, so the user can see which field is wrong. I reuse that string because a new resource would live outside this class.

I considered putting the checks inside c1zu3, c3zu1 and the other conversion methods. That would not fix the half-written rows, because c1zu2 runs before c1zu3 and c2zu1 writes grad1 first. Checking the whole source row up front is the only way to make sure nothing is written unless the row is valid. Clamping values instead of rejecting them would hide input mistakes, which is worse than refusing.

Choosing the limits needs care, because the fragment does not know which axis a value belongs to. The longitude field is only set in displayLocation. The stored slots that MainActivity switches to carry no axis. So the degree limit is 180 in absolute value for every row, which fits both latitude and longitude. Minutes and seconds must stay strictly below 60 in absolute value, while 180 itself is allowed for degrees. Because of that difference, the field helper takes a flag saying whether the limit itself counts as inside.

The check is written as a negated "is in range" test and not as a "greater than the limit" test. Otherwise NaN would slip through, since every comparison with NaN is false. Infinity fails the range test naturally.

In rows 1 and 2 the degree field must be a whole number, and in row 1 the minutes as well, because a smaller unit follows in the same row. "48.5° 30'" reads as something it is not: c1zu2 copies the degree text unchanged into row 2, and c1zu3 silently adds the fraction to the minutes. Anything c3zu1 or c2zu1 produces already has whole degrees and minutes, through the int casts, so round trips are not affected. The seconds in row 1, the decimal minutes in row 2 and row 3 may stay fractional.

A row whose parts are each in range can still exceed 180 as a whole, for example 180° 30' 0". So rows 1 and 2 also check the sum of the absolute parts against 180. If the sum is too large, the degree field is marked. Using absolute values keeps this check independent of the sign rule in c1zu3, which forces minutes and seconds negative only when the degree text starts with "-".

Old error marks must not linger. A new helper clears setError on all six fields. umrechnen calls it first, before calcVollLeer, so a successful conversion leaves no stale marks. The reset branch of onClick calls it too. That also covers setCurrentValue and onLocationChanged, which both go through onClick(reset). getCurrentValueInDegree clears the marks as well before it checks.

getCurrentValueInDegree keeps its old preference: when row 3 is empty, it uses row 1 first, then row 2. What changes is that a filled row 3 is now checked, and any failed check returns "" instead of the field text. That is the difference MainActivity will notice. An invalid value is stored as "", and setCurrentValue("") then leaves the form blank, as its javadoc describes. Valid values come back exactly as before, for example 48.51 from 48° 30' 36".

The class comment and the javadocs of umrechnen and getCurrentValueInDegree need to describe the check. Otherwise their "no valid number" wording would be incomplete. A comment on the two limit constants explains why 180 is used for both axes.

Tests should pin down the following. 48, 75, 0 in row 1 marks minuten1, shows the toast and leaves rows 2 and 3 empty. "NaN", "Infinity" and "200" in row 3 are rejected. 180 in row 3 converts to 180, 0 and 0.0, while 180, 30, 0 in row 1 marks grad1. 48.5 in grad2 with 30 in minuten2 is rejected without touching grad1. -48.51 still converts through row 1 and back to -48.51. getCurrentValueInDegree returns "" for "abc" or "500" in row 3, and still returns the computed value for a valid row 1.

@@ -6,7 +6,8 @@
  * because umrechnen and getCurrentValueInDegree read the row flags it sets. Location mode lasts
  * from displayLocation until stopLocating, and ortungAktiv, longitude and resumeCheckLocation
  * carry it across onPause and onResume. Cancelling hands control to MainActivity, which switches
- * back to a stored value.
+ * back to a stored value. Before a row is converted it is checked against the coordinate limits;
+ * a field that fails is marked with an error and no other row is written.
  */
 package obleRia.gpskoordinatenumrechner;
 
@@ -71,6 +72,14 @@
     double sekunden;
 
     /**
+     * Limits for the input check. Degrees, and the value a whole row stands for, may reach 180 in
+     * absolute value, which covers latitude and longitude alike because a stored slot does not know
+     * its axis. Minutes and seconds must stay below 60 in absolute value.
+     */
+    private static final double GRAD_GRENZE = 180;
+    private static final double MINUTEN_GRENZE = 60;
+
+    /**
      * Set when displayLocation had to open the location settings, so that the next onResume checks
      * the providers once more and then clears it.
      */
@@ -202,21 +211,29 @@
 
     /**
      * If row 3 is empty it is first computed from row 1, or from row 2 via row 1. The result is ""
-     * when no row is complete or the row holds no valid number.
+     * when no row is complete or the row it comes from holds no valid number or a value out of
+     * range. This includes a filled row 3, so an invalid value is never handed on for storing.
      */
     public String getCurrentValueInDegree() {
         // Row 3 is the result, so it is only filled in when it is empty: row 1 is used directly,
-        // or row 2 is first expanded into row 1. A parse error leaves row 3 as it was.
+        // or row 2 is first expanded into row 1. The source row is checked before anything is
+        // written, so a failed check leaves the rows as they were and returns "".
+        fehlerZuruecksetzen();
         calcVollLeer();
         try {
-            if ( untenleer && obenvoll)
+            if ( untenvoll )
+                pruefeZeile3();
+            else if ( obenvoll ) {
+                pruefeZeile1();
                 c1zu3();
-            else if ( untenleer && mittevoll) {
+            } else if ( mittevoll ) {
+                pruefeZeile2();
                 c2zu1();
                 c1zu3();
             }
         } catch (NumberFormatException e) {
-            // keine gültige Zahl: Zeile 3 bleibt leer
+            // keine gültige Zahl oder außerhalb des Bereichs: nichts weitergeben
+            return "";
         }
 
         return grad3.getText().toString();
@@ -274,9 +291,11 @@
     /**
      * Converts only when exactly one row is complete. That row fills the other two and overwrites
      * any partial input in them. Two or more complete rows, or none, only show a toast, as does a
-     * field that holds no valid number.
+     * field that holds no valid number or a value out of range; such a field is also marked with
+     * an error, and the source row is checked before any other row is written.
      */
     public void umrechnen(){
+        fehlerZuruecksetzen();
         calcVollLeer();
         // Counts complete rows so that an ambiguous input with two or more complete rows can be
         // reported.
@@ -293,14 +312,17 @@
             // any partial input elsewhere. Row 3 to row 2 and row 2 to row 3 both pass through row
             // 1.
             if ( obenvoll && untenleer && mitteleer) {
+                pruefeZeile1();
                 c1zu2();
                 c1zu3();
             }
             else if ( untenvoll && obenleer && mitteleer) {
+                pruefeZeile3();
                 c3zu1();
                 c1zu2();
             }
             else if ( mittevoll && obenleer && untenleer) {
+                pruefeZeile2();
                 c2zu1();
                 c1zu3();
             }
@@ -317,6 +339,76 @@
         }
     }
 
+
+    /**
+     * Clears the error marks that a failed check left on the fields.
+     */
+    private void fehlerZuruecksetzen() {
+        grad1.setError(null);
+        minuten1.setError(null);
+        sekunden1.setError(null);
+        grad2.setError(null);
+        minuten2.setError(null);
+        grad3.setError(null);
+    }
+
+    /**
+     * Marks the field and returns the exception to throw, so that a value out of range takes the
+     * same path as text that is no number.
+     */
+    private NumberFormatException ungueltig(EditText feld) {
+        feld.setError(getString(R.string.ungueltig));
+        return new NumberFormatException(feld.getText().toString());
+    }
+
+    /**
+     * Parses one field and checks its absolute value against the limit, which itself counts as
+     * inside only when inklusive is set. With ganz set the value must also be a whole number,
+     * because a smaller unit follows it in the same row. NaN and Infinity, which parseDouble
+     * accepts, fail the range test.
+     */
+    private double pruefeFeld(EditText feld, double grenze, boolean ganz, boolean inklusive) {
+        double wert;
+        try {
+            wert = Double.parseDouble(feld.getText().toString());
+        } catch (NumberFormatException e) {
+            throw ungueltig(feld);
+        }
+        double betrag = Math.abs(wert);
+        boolean imBereich = inklusive ? betrag <= grenze : betrag < grenze;
+        if ( !imBereich || (ganz && Math.floor(wert) != wert) )
+            throw ungueltig(feld);
+        return wert;
+    }
+
+    /**
+     * Row 1: whole degrees, whole minutes, seconds below 60, and the whole row within 180, so that
+     * 180° 30' 0" fails and marks the degree field.
+     */
+    private void pruefeZeile1() {
+        double grad = pruefeFeld(grad1, GRAD_GRENZE, true, true);
+        double min = pruefeFeld(minuten1, MINUTEN_GRENZE, true, false);
+        double sek = pruefeFeld(sekunden1, MINUTEN_GRENZE, false, false);
+        if ( Math.abs(grad) + Math.abs(min) / 60 + Math.abs(sek) / 3600 > GRAD_GRENZE )
+            throw ungueltig(grad1);
+    }
+
+    /**
+     * Row 2: whole degrees, decimal minutes below 60, and the whole row within 180.
+     */
+    private void pruefeZeile2() {
+        double grad = pruefeFeld(grad2, GRAD_GRENZE, true, true);
+        double min = pruefeFeld(minuten2, MINUTEN_GRENZE, false, false);
+        if ( Math.abs(grad) + Math.abs(min) / 60 > GRAD_GRENZE )
+            throw ungueltig(grad2);
+    }
+
+    /**
+     * Row 3: decimal degrees within 180.
+     */
+    private void pruefeZeile3() {
+        pruefeFeld(grad3, GRAD_GRENZE, false, true);
+    }
 
     /**
      * Example: 48° 30' 36" gives 48 + 30/60 + 36/3600 = 48.51. With negative degrees the minutes
@@ -399,6 +491,7 @@
             minuten1.setText("");
             minuten2.setText("");
             sekunden1.setText("");
+            fehlerZuruecksetzen();
             // Puts the cursor back at the start of row 1 for new input.
             grad1.requestFocus();
         } else {
